Without Play services, the stand-in location client only answers `requestLocationUpdates` with a `LocationCallback`. Asking it for the last known location still goes to the real client, which never answers there, so a screen that wants a quick first position waits forever. Both `getLastLocation` calls should answer from the device's own GPS provider, respect the maximum age in a `LastLocationRequest`, give null when there is no suitable fix, and report a missing permission as a failed task.

The class comment states the current split. `LocationManagerFusedClient` serves `requestLocationUpdates` with a `LocationCallback`, and the matching `removeLocationUpdates`, from Android's `LocationManager`, and every other call goes to the real client. The same comment says that the real client never answers on hosts without Play services. `getLastLocation()` and `getLastLocation(LastLocationRequest)` are among those other calls, so the stand-in passes them to the very client it is meant to replace. A caller that attaches a success listener to the returned task gets nothing back.

The platform already has the equivalent: `LocationManager.getLastKnownLocation`. I read it for `GPS_PROVIDER` only, because the class comment names GPS as the provider behind the updates, and a last location from another source could disagree with them. One alternative is to start a short update request and complete a task with the first fix. That would turn a cheap lookup into an active GPS request and could wait indefinitely indoors, whereas a last-location call is expected to return what is already known. So both overloads share one private helper that takes a maximum age. The overload without a request passes `Long.MAX_VALUE`, which means any age is accepted.

The age has to come from the monotonic clock, not from `Location.time`, since the user can change the wall clock. I subtract the fix's `elapsedRealtimeNanos` from `SystemClock.elapsedRealtimeNanos()` and convert the difference to milliseconds, the unit of `maxUpdateAgeMillis`. Take a fix stamped at 1,000,000,000 ns while the clock reads 61,000,000,000 ns: its age is 60,000 ms. Today either overload hands this case to the real client and the stored fix is never used. With the helper, a request with a limit of 30,000 ms completes with null, a limit of 60,000 ms returns the fix because the comparison is inclusive, and the overload without a request returns it as well.

Besides a fix older than the limit, three situations yield no location. If nothing is stored, the platform returns null, and the task succeeds with null. If the provider does not exist, some platform versions throw `IllegalArgumentException`; to the caller that also means no position is known, so it becomes null too. A `SecurityException` is different, because the caller can act on it by asking for permission, so it becomes a failed task and is not thrown out of the call. Callers therefore need to treat a successful result as possibly null, which the fused API already requires of them.

The class comment has to change with this, because it would otherwise still claim that only the update call is served locally. I limit the new behaviour to the two last-location calls. The remaining calls, such as a current-location request, keep going to the real client, and the comment continues to say so.

A Robolectric test should set a last known GPS location through `ShadowLocationManager` and check that `getLastLocation()` completes with it. It should also pin down the null result when no location is set, and both sides of the age limit, including an age exactly equal to it. A last case should make the platform refuse access and check that the task fails with the `SecurityException`.

@@ -2,11 +2,14 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.location.Location
 import android.location.LocationManager
 import android.os.Looper
+import android.os.SystemClock
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LastLocationRequest
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
@@ -17,9 +20,10 @@
 /**
  * Stand-in of the host's fused location provider (Google Play services) for devices and test hosts
  * without Play services, e.g. Robolectric, where the real client never answers. It answers
- * [requestLocationUpdates] with LocationCallback from Android's own [LocationManager] (GPS
- * provider), which Robolectric's ShadowLocationManager feeds; every other call goes to the real
- * client. With Play services present, [fusedLocationClient] returns the real client.
+ * [requestLocationUpdates] with LocationCallback and both [getLastLocation] calls from Android's
+ * own [LocationManager] (GPS provider), which Robolectric's ShadowLocationManager feeds; every
+ * other call goes to the real client. With Play services present, [fusedLocationClient] returns
+ * the real client.
  */
 class LocationManagerFusedClient(context: Context, real: FusedLocationProviderClient) : FusedLocationProviderClient by real {
     private val manager = context.applicationContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager
@@ -37,6 +41,28 @@
         }
     }
 
+    override fun getLastLocation(): Task<Location> = lastGpsLocation(Long.MAX_VALUE)
+
+    override fun getLastLocation(request: LastLocationRequest): Task<Location> =
+        lastGpsLocation(request.maxUpdateAgeMillis)
+
+    /** The last GPS fix, or null as the result when there is none at most [maxAgeMillis] old. */
+    @SuppressLint("MissingPermission")
+    private fun lastGpsLocation(maxAgeMillis: Long): Task<Location> {
+        return try {
+            val location = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER)?.takeIf {
+                val ageNanos = SystemClock.elapsedRealtimeNanos() - it.elapsedRealtimeNanos
+                ageNanos / 1_000_000 <= maxAgeMillis
+            }
+            Tasks.forResult(location)
+        } catch (e: SecurityException) {
+            Tasks.forException(e)
+        } catch (e: IllegalArgumentException) {
+            // The device has no GPS provider, so no location is known.
+            Tasks.forResult(null)
+        }
+    }
+
     override fun removeLocationUpdates(callback: LocationCallback): Task<Void> {
         listeners.remove(callback)?.let { manager.removeUpdates(it) }
         return Tasks.forResult(null)
